The native ad view delegate stub handles its transactions by bare numbers 1 to 9. Nothing in the class says which number means which call, and the interface descriptor strings appear twice as literals. Every void transaction repeats the same reply boilerplate, and the media content binder is resolved inline inside the switch in a way that repeats the logic of asInterface. The dispatch table should be readable by name, and the transaction codes should be available to code that builds matching calls. Each transaction must keep its current wire behaviour: the same read order, the same reply and the same handled codes.

Today dispatchTransaction is a switch over integer literals 1 through 9. Each case reads its arguments from the data parcel, calls one abstract delegate method, writes the no-exception marker, and returns true. Case 2 is the exception: it also writes the returned asset view as a strong binder. Any other code falls to default and returns false. The meaning of each number can only be worked out from the method called inside that case. The same is true for anyone writing the calling side, who has to keep a parallel set of magic numbers in step with this one.

Several smaller awkward spots follow the same pattern. The descriptor "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate" is written out in the constructor and again in asInterface, so a typo in one would silently break local-interface lookup. Six cases wrap a strong binder with ImageWrapper.Stub.asInterface(data.readStrongBinder()) in exactly the same way. Case 8 holds a nine-line block that resolves a media content binder: null stays null, a local IMediaContent is returned as it is, and anything else gets a MediaContentProxy. That is the asInterface pattern re-typed inline, with its own descriptor literal.

I want the switch to read as a table of named transactions, so I introduce public static final int constants for the nine codes. They are public because the calling side is the natural other user of these numbers, and a proxy that builds transactions could share them instead of repeating literals. They are compile-time constants, so they remain legal case labels. The two descriptor strings become private constants, since nothing outside needs them and the constructor still passes the same string to super.

The binder-to-interface work moves into two private static helpers. readImageWrapper reads one strong binder and wraps it, so every view-taking case becomes a single line. asMediaContent takes an IBinder and applies the same three-way resolution that case 8 does today. The comment that explained that resolution inside the case moves onto the helper, where it stays true. I considered making the media helper public, as a static asInterface on a media content stub would be. That helper would belong with the media content types, though, not in this class, so it stays private.

The void cases now end with break. After the switch comes a single writeNoException followed by return true. The getter case keeps its own writeNoException, writeStrongBinder and return true inside a braced block, so its local variable stays scoped. default still returns false before reaching the shared tail. The result is one place that states how a void transaction replies, instead of eight copies.

The main risk in a rewrite like this is argument order, because parcel reads are positional. In the set-asset-view case the call becomes setAssetView(data.readString(), readImageWrapper(data)). Java evaluates method arguments left to right, so the string is still read before the binder. In register-ad-view the call is registerAdView(readImageWrapper(data), data.readInt()), which again reads the binder first and the int second, as the existing comment demands. That comment stays on the case. No case gains or loses a read.

Exceptions behave as before. If a delegate method throws, control leaves dispatchTransaction before the shared writeNoException, exactly as it left before the per-case writeNoException in the old code. The reply is never marked successful for a call that failed. Since nothing is written before the delegate call in any void case, moving the marker to after the switch changes no bytes in the reply.

Two examples. Take code 5, with the data parcel holding a binder B followed by the int 3. Today this calls registerAdView(ImageWrapper.Stub.asInterface(B), 3), writes the no-exception marker, and returns true. Under the new lines TRANSACTION_REGISTER_AD_VIEW equals 5, so the same case matches and makes the same call with the same wrapped binder and 3. It breaks out of the switch, writes the marker once, and returns true. Now take code 8 with a null binder in the parcel. Today mediaBinder is null, mediaContent is set to null and setMediaContent(null) runs. Now asMediaContent(null) returns null and the same call follows. A code of 10 returns false with the reply untouched in both versions.

The header comment still describes the class correctly: arguments in fixed order, a no-exception marker, and any return value written after it. The comment in the getter case said "Code 2 is the only code that returns a value". I reword it to refer to this transaction, since the case label is now a name rather than the number. asInterface keeps its signature and its behaviour for null, local and remote binders. It only reads the descriptor from the constant now.

A test should drive dispatchTransaction with each of the nine codes against a recording subclass. For each one it should check that the right method runs with the arguments in the expected order, that the reply holds exactly the no-exception marker (plus the binder for the getter), and that the return value is true. It should also check that an unknown code returns false and writes nothing. It is worth asserting that each constant still equals its old number, because the values are a wire protocol with the remote side and must not drift. For the media case, the test should pass null, a local MediaContent binder and a foreign binder, and confirm that the delegate receives null, the same object and a proxy respectively.

@@ -12,8 +12,25 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements NativeAdViewDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+    private static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+    /**
+     * Transaction codes understood by {@link #dispatchTransaction}. The values are part of the
+     * wire protocol with the calling side and must not change.
+     */
+    public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    public static final int TRANSACTION_SET_NATIVE_AD = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_REGISTER_AD_VIEW = 5;
+    public static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 6;
+    public static final int TRANSACTION_SET_MEDIA_VIEW = 7;
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    public static final int TRANSACTION_SET_DELEGATE_VIEW = 9;
+
     public NativeAdViewDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -24,69 +41,74 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdViewDelegate) {
             return (NativeAdViewDelegate) queryLocalInterface;
         }
         return new NativeAdViewDelegateProxy(binder);
     }
 
+    /** Reads the next strong binder from the parcel and wraps it as an ImageWrapper. */
+    private static ImageWrapper readImageWrapper(Parcel data) {
+        return ImageWrapper.Stub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Resolves media content the way asInterface resolves the delegate: null stays null, a local
+     * IMediaContent is used as it is, and anything else is wrapped in a proxy.
+     */
+    private static MediaContent asMediaContent(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+        if (localInterface instanceof MediaContent) {
+            return (MediaContent) localInterface;
+        }
+        return new MediaContentProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                setAssetView(data.readString(), ImageWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case 2:
+            case TRANSACTION_SET_ASSET_VIEW:
+                setAssetView(data.readString(), readImageWrapper(data));
+                break;
+            case TRANSACTION_GET_ASSET_VIEW: {
                 ImageWrapper assetView = getAssetView(data.readString());
                 reply.writeNoException();
-                // Code 2 is the only code that returns a value: the asset view is written to the
-                // reply as a strong binder after the no-exception marker.
+                // This is the only transaction that returns a value: the asset view is written to
+                // the reply as a strong binder after the no-exception marker.
                 ParcelUtils.writeStrongBinder(reply, assetView);
                 return true;
-            case 3:
-                setNativeAd(ImageWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case 4:
+            }
+            case TRANSACTION_SET_NATIVE_AD:
+                setNativeAd(readImageWrapper(data));
+                break;
+            case TRANSACTION_DESTROY:
                 destroy();
-                reply.writeNoException();
-                return true;
-            case 5:
+                break;
+            case TRANSACTION_REGISTER_AD_VIEW:
                 // The binder must be read before the int, in the order the caller wrote them.
-                registerAdView(ImageWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
-            case 6:
-                setClickConfirmingView(ImageWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case 7:
-                setMediaView(ImageWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case 8: {
-                IBinder mediaBinder = data.readStrongBinder();
-                MediaContent mediaContent;
-                // Media content is resolved the way asInterface resolves binders: null stays null,
-                // a local IMediaContent is used as it is, and anything else is wrapped in a proxy.
-                if (mediaBinder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface localInterface = mediaBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = localInterface instanceof MediaContent ? (MediaContent) localInterface : new MediaContentProxy(mediaBinder);
-                }
-                setMediaContent(mediaContent);
-                reply.writeNoException();
-                return true;
-            }
-            case 9:
-                setDelegateView(ImageWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                registerAdView(readImageWrapper(data), data.readInt());
+                break;
+            case TRANSACTION_SET_CLICK_CONFIRMING_VIEW:
+                setClickConfirmingView(readImageWrapper(data));
+                break;
+            case TRANSACTION_SET_MEDIA_VIEW:
+                setMediaView(readImageWrapper(data));
+                break;
+            case TRANSACTION_SET_MEDIA_CONTENT:
+                setMediaContent(asMediaContent(data.readStrongBinder()));
+                break;
+            case TRANSACTION_SET_DELEGATE_VIEW:
+                setDelegateView(readImageWrapper(data));
+                break;
             default:
                 return false;
         }
+        // Every transaction without a return value replies with only the no-exception marker.
+        reply.writeNoException();
+        return true;
     }
 }
